When a page link uses the mailto scheme, the mail draft opens with the address, subject and body filled in, but any cc or bcc recipients in the link are silently dropped. The user then sends the message without the people the page wanted copied. Carry cc and bcc recipients into the draft, including several per field, and leave links without them as they are.

sendEmail turns a mailto URI into an ACTION_SENDTO intent. It puts the address into Intent.EXTRA_EMAIL, then splits the decoded query on & and keeps only the parts that start with subject= or body=. Every other key is ignored, and the comment above the loop says so. As a result, a link such as mailto:X?cc=A,B&subject=Hi produces a draft to X with subject Hi, and nothing tells the user or the page that A and B are missing. The cc and bcc fields are ordinary mailto fields, and Android has matching extras for them, Intent.EXTRA_CC and Intent.EXTRA_BCC, so the gap is only in this parsing.

The obvious step is to add two more branches to the existing when, next to subject= and body=. I decide against it because those branches call putExtra once per query part. If a link repeats cc=, the second putExtra replaces the first and recipients are lost again. The two extras also expect a string array, whereas the subject is a single string. A small helper, mailtoAddresses, fits better: it gathers all parts for one field name, splits their values on commas, trims them and drops empty entries. sendEmail calls it once for cc and once for bcc, and the subject and body loop stays as it is.

With mailto:X?cc=A,B&cc=C&subject=Hi, the present lines set the address X and the subject Hi only. With the new lines, EXTRA_CC also holds A, B and C, and EXTRA_BCC is not set. With mailto:X?subject=Hi&body=Yo, both lookups return an empty array, so neither new extra is set and the intent carries the same address, subject and body as today. I guard each putExtra with isNotEmpty for that reason, and it also covers a bare cc= with no value.

Matching on the field name plus the equals sign, from the start of the part, keeps the two fields apart: bcc=D does not start with cc=, so D never ends up as a visible copy. The helper reads uri.query, the same decoded form the loop uses, so a comma written as %2C also separates recipients. The cost is that an address containing an encoded & or comma is cut at that character. The present loop already has the same limit for & in a subject, and I prefer one consistent reading of the query. Field names stay case-sensitive, as they are for subject and body.

The documentation of sendEmail and the comment on the loop both need to mention the new fields, otherwise they become wrong. A test should capture the started intent and check a single cc, several recipients in one field, a repeated field, bcc without cc, and a link with neither, where both extras must be absent.

@@ -966,8 +966,25 @@
     private fun isBluPage(): Boolean = isBluPageUrl(pageUrl)
 
     /**
-     * Splits a mailto URI into an address and optional subject and body. For example,
-     * mailto:X?subject=Hi&body=Yo gives address X, subject Hi and body Yo.
+     * Collects the recipients of one mailto field, such as cc or bcc. The field may be repeated
+     * and may hold several comma-separated addresses. For example, cc=A,B&cc=C gives A, B and C.
+     * The result is empty when the field is missing or has no value.
+     */
+    private fun mailtoAddresses(uri: Uri, field: String): Array<String> {
+        val prefix = "$field="
+        return uri.query.orEmpty()
+            .split("&")
+            .filter { it.startsWith(prefix) }
+            .flatMap { it.removePrefix(prefix).split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Splits a mailto URI into an address and optional cc, bcc, subject and body. For example,
+     * mailto:X?cc=A,B&subject=Hi&body=Yo gives address X, copies to A and B, subject Hi and body
+     * Yo.
      */
     private fun sendEmail(uri: Uri) {
         try {
@@ -981,8 +998,13 @@
                 type = "text/plain"
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                // Splits the decoded query on &, keeping only the subject= and body= parts. Other
-                // keys are ignored.
+                // The copy extras are set only when the link names recipients for them.
+                val ccAddresses = mailtoAddresses(uri, "cc")
+                if (ccAddresses.isNotEmpty()) putExtra(Intent.EXTRA_CC, ccAddresses)
+                val bccAddresses = mailtoAddresses(uri, "bcc")
+                if (bccAddresses.isNotEmpty()) putExtra(Intent.EXTRA_BCC, bccAddresses)
+                // Splits the decoded query on &, keeping only the subject= and body= parts. cc and
+                // bcc are handled above, and other keys are ignored.
                 uri.query?.split("&")?.forEach { item ->
                     when {
                         item.startsWith("subject=") -> putExtra(
